Tree labels that exceed the text limit always lose their end. Nodes whose names start alike and differ only in the last few characters therefore look identical in the tree, and users cannot tell which one to pick. Let the code that creates a label choose which part of an over-long text gives way to the ellipsis: the beginning, the middle or the end. It should also be possible to change that choice on an existing label. The length limit keeps its meaning, and labels for which nothing is chosen must look exactly as they do today.

Today there is one way to shorten a label. When the limit is positive and the text is longer than it, getText takes the substring from 0 to textLimit - 3 and appends three dots. What survives is always the beginning, and neither the constructor nor updateTextLimit lets a caller say otherwise.

That works for names that differ early and fails for names that differ late. Take "Invoice approval north" and "Invoice approval south", 22 characters each, with a limit of 10. Both are cut to their first seven characters and both become "Invoice...". The part that tells them apart is exactly the part that is thrown away, so the two nodes read the same.

Raising the limit is the obvious workaround, but the limit presumably exists because the tree has limited width, and a shared prefix can be longer than any reasonable limit. The better answer is to keep the length budget and let the caller decide where it is spent. I want three choices: drop the beginning, drop the middle, or drop the end. An enum nested in the label class expresses that more clearly than a boolean, which could only hold two of them, and it keeps the concept next to the only code that interprets it.

With the same limit of 10, seven characters remain after the ellipsis is accounted for. Dropping the middle gives "Invo...rth" and "Invo...uth", and dropping the beginning gives "...l north" and "...l south". Each result is ten characters long, just like the present one, and the two nodes can now be told apart. Dropping the end still gives "Invoice..." for both, which is right for anyone who asks for today's behaviour.

The default has to stay as it is. BaseTreeCellRenderer creates labels with a node and a limit, and calls updateTextLimit with only a limit, so both signatures must survive. The two-argument constructor therefore delegates to a three-argument one with END, and updateTextLimit keeps whatever position the label already has. I considered making the middle cut the new default, since it is arguably the most informative, but that would alter every over-long label in the program without anyone asking for it.

The position has to live in the label rather than be a mere constructor argument. updateTextLimit recomputes the text from the node, so if the choice were not remembered, a label created with a middle cut would silently fall back to an end cut the first time its limit changed. That would be a nasty inconsistency, because the same node would be shortened in two different ways depending on whether its label was fresh or reused. A field solves it.

Changing the position on an existing label raises the mirror question: which limit applies? The label does not remember its limit at present; it only uses the argument it is given. I store it as well, so that updateTrimPosition can rebuild the text without asking the caller to repeat a number the label already received. Both update methods then record their value and go through one private updateText, so they cannot drift apart.

The existing comment there says that only the text is recomputed and that the render id set in the constructor stays as it was. I keep that rule for a change of position too, and the comment moves with the code it describes. An identifier that shifts whenever the visible shortening changes would probably be worse than one that reflects the label as it was first built.

The cutting itself goes into a small helper that receives the number of characters to keep, not the limit. For the middle cut that number is split in two, and an odd one leaves a character over. I give it to the beginning, since reading starts there, which is why seven splits into four and three. The ellipsis becomes a constant, so the number of characters reserved for it follows from its length instead of a separate literal 3.

Small limits deserve a look. A limit of 3 keeps zero characters, and all three positions yield just "...". A limit of 1 or 2 currently produces a negative substring index and throws, as the comment admits. I leave that alone, because changing it is a separate decision, but the new positions should not behave differently from the old one. They do not: with a limit of 2 the count is -1, so the start cut asks for an index past the end of the text and the middle cut asks for a negative end index. The comment needs rewording, since it speaks of characters followed by the dots, which is only true for one position now.

Zero and negative limits still disable trimming, because the condition in front of the cut is the same, and a text whose length equals the limit is likewise left whole. In those cases the position has no effect and the original Message is returned as before. A shortened text is still wrapped in a new Message, whichever part was dropped. A null position is not a supported value; it fails in the switch once a text really has to be shortened, and I see no reason to give it a meaning.

A test should pin down the two example names with a limit of 10 for all three positions, and the two-argument constructor giving the same text as an explicit END. It should check that a middle-cut label stays middle-cut after updateTextLimit, and that updateTrimPosition uses the most recent limit rather than the one from construction. An even count is worth one case as well: a limit of 11 keeps eight characters, so the first name becomes "Invo...orth". Finally, a limit of 0 should show the full text under every position.

@@ -12,11 +12,25 @@
 import nextapp.echo2.app.Font;
 
 /**
- * Tree node renderer
+ * Tree node renderer. Text over the limit is shortened with an ellipsis, which replaces the end of
+ * the text unless another {@link TrimPosition} is chosen.
  * 
  */
 public class TreeCellLabel extends DefaultTreeCellRenderer {
+  /**
+   * Part of the text that gives way to the ellipsis when the text is over the limit
+   */
+  public enum TrimPosition {
+    START,
+    MIDDLE,
+    END
+  }
+
+  private static final String ELLIPSIS = "...";
+
   private AbstractTreeNode _node;
+  private int _textLimit;
+  private TrimPosition _trimPosition;
 
   /**
    * Constructs a TreeCellRenderer
@@ -25,9 +39,22 @@
    * @param textLimit maximum text length
    */
   public TreeCellLabel(AbstractTreeNode node, int textLimit) {
+    this(node, textLimit, TrimPosition.END);
+  }
+
+  /**
+   * Constructs a TreeCellRenderer that trims its text at the given position
+   * 
+   * @param node node being rendered
+   * @param textLimit maximum text length
+   * @param trimPosition part of the text to drop when it's over the textLimit
+   */
+  public TreeCellLabel(AbstractTreeNode node, int textLimit, TrimPosition trimPosition) {
     _node = node;
+    _textLimit = textLimit;
+    _trimPosition = trimPosition;
     
-    Message text = getText(node, textLimit);
+    Message text = getText(node, textLimit, trimPosition);
     
     setText(text.getTranslatedText());
     setElementAttribute("role", "treeitem");
@@ -73,9 +100,10 @@
    * 
    * @param node containing the text
    * @param textLimit maximum size
+   * @param trimPosition part of the text to drop when it's over the textLimit
    * @return text
    */
-  private static Message getText(AbstractTreeNode node, int textLimit) {
+  private static Message getText(AbstractTreeNode node, int textLimit, TrimPosition trimPosition) {
     Message name = node.getDisplayValue();
     // The display value is preferred, and the name is used only when no display value is set.
     if (name == null) {
@@ -85,10 +113,10 @@
     String text = name.toString();
     
     // A limit of 0 or below disables trimming. The result keeps textLimit characters including the
-    // ellipsis, so a limit of 10 on a 20-character name gives 7 characters followed by "...". A
-    // positive limit below 3 makes the substring index negative and throws.
+    // ellipsis, so a limit of 10 on a 20-character name gives 7 characters of the name plus "...".
+    // A positive limit below 3 makes a substring index invalid and throws for every position.
     if (textLimit > 0 && text.length() > textLimit) {
-      text = text.substring(0, textLimit - 3) + "...";
+      text = trimText(text, textLimit - ELLIPSIS.length(), trimPosition);
       // A trimmed label becomes a new Message built from the already-rendered string. An untrimmed
       // one keeps the original Message.
       return new Message(text);
@@ -98,13 +126,49 @@
   }
   
   /**
-   * Sets the maximum text length
+   * Replaces a part of the text with the ellipsis
+   * 
+   * @param text text to trim
+   * @param kept number of characters of the text to keep
+   * @param trimPosition part of the text to drop
+   * @return trimmed text
+   */
+  private static String trimText(String text, int kept, TrimPosition trimPosition) {
+    switch (trimPosition) {
+      case START:
+        return ELLIPSIS + text.substring(text.length() - kept);
+      case MIDDLE:
+        // With an odd count the beginning gets the extra character.
+        int tail = kept / 2;
+        return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+      default:
+        return text.substring(0, kept) + ELLIPSIS;
+    }
+  }
+  
+  /**
+   * Sets the maximum text length, keeping the current trim position
    * 
    * @param textLimit maximum size
    */
   public void updateTextLimit(int textLimit) {
+    _textLimit = textLimit;
+    updateText();
+  }
+  
+  /**
+   * Sets the part of the text to drop when it's over the current text limit
+   * 
+   * @param trimPosition part of the text to drop
+   */
+  public void updateTrimPosition(TrimPosition trimPosition) {
+    _trimPosition = trimPosition;
+    updateText();
+  }
+  
+  private void updateText() {
     // Only the text is recomputed, and the render id set in the constructor is left as it was.
-    Message text = getText(_node, textLimit);
+    Message text = getText(_node, _textLimit, _trimPosition);
     setText(text.getTranslatedText());
   }
 }
